The source-connection list comes back with the same connection repeated whenever its endpoint has more than one active extract map. The duplicate rows carry identical values, because none of the selected columns belongs to an individual map. Any screen built on the list shows the same connection several times. The list should return each qualifying connection exactly once, together with the number of active extract maps its endpoint has. The existing columns, filtering, sharing rules and display-name ordering must not change.

fetchAll joins COR_APP_CONNECTIONS to COR_ENDPOINTS and then directly to XTR_ENDPOINT_EXTRACT_MAPS under the alias EPXTR. The active-map test, EPXTR.IS_ACTIVE = 'Y', sits in the ON clause of that last inner join. The existing comment says it openly: a connection whose endpoint has several active maps appears once per map. Only EPXTR.ENDPOINT_ID is taken from the map table, and it equals ENDPT.ENDPOINT_ID through the join condition. Every extra row is therefore an exact copy of the first. The result is plain duplication, and it also hides the one useful fact those rows contain, which is how many active maps there are.

The obvious quick fix is SELECT DISTINCT. It would collapse the copies but would throw the map count away. It would also leave the database to join every map row before de-duplicating, and it adds a keyword to the head of the statement that RecordSharingUtil.mergeSharingQuery then has to handle. I prefer to pre-aggregate instead. The join target becomes a grouped derived table over XTR_ENDPOINT_EXTRACT_MAPS, with one row per ENDPOINT_ID, and it keeps the alias EPXTR. EPXTR.ENDPOINT_ID still resolves, so the ENDPOINT_ID key in each returned map stays as it is. Each endpoint can now match at most one row, so each connection comes back once. The derived table also exposes a new ACTIVE_MAP_COUNT column, which callers receive as one extra key.

Inside the derived table I count active maps with SUM(CASE WHEN MAPS.IS_ACTIVE = 'Y' THEN 1 ELSE 0 END). I keep only groups whose sum is above zero, using HAVING. A WHERE inside the subquery would read more naturally, but the statement then contains a second WHERE keyword. mergeSharingQuery is handed the whole SQL string and probably looks for the outer WHERE to attach the sharing predicates for the APPC alias. Keeping the filter in HAVING leaves the outer WHERE as the only one, which is the least disruptive choice. Whether the merge copes with a parenthesised subquery in FROM still has to be checked against RecordSharingUtil. The CASE form works on both Oracle and PostgreSQL, which matter here because those are the endpoint names in the filter.

Edge cases. An endpoint whose maps are all inactive produces a sum of 0 and is dropped by HAVING. Under the present lines it also produces no joined row, so the set of connections stays the same. A map whose IS_ACTIVE is null falls into ELSE 0, just as it failed the equality test before. The APPC.IS_SOURCE = 'Y' test stays in the same ON clause, and the outer WHERE on ENDPT.ENDPOINT_NAME and the ORDER BY APPC.DISPLAY_NAME are unchanged, so filtering and ordering behave as before. The Java type of ACTIVE_MAP_COUNT depends on the driver, probably BigDecimal on Oracle and Long on PostgreSQL. Callers should read it as a Number.

Take connection C1 on endpoint E1, where E1 has maps M1 and M2 active and M3 inactive. Today the query returns two identical rows for C1, each with the same DISPLAY_NAME, ENDPOINT_NAME and ENDPOINT_ID E1. With the derived table it returns one row for C1 with ENDPOINT_ID E1 and ACTIVE_MAP_COUNT 2. Now take connection C2 on endpoint E2, whose only map is inactive. It is absent in both cases.

Besides the query itself, the header comment at the top of the class has to say that each connection appears once and carries the count. The in-code comment about inner joins producing one row per map becomes false and needs rewriting. The SELECT list gains the new column. The sharing-merge call and its table and alias arguments stay untouched, because APPC still names COR_APP_CONNECTIONS in the FROM clause. The business-layer caller simply passes the profile and takes the list back, so it keeps compiling and receives the same keys plus one.

A test should seed one source connection whose endpoint has two active maps and one inactive map. It should assert a single row with ACTIVE_MAP_COUNT equal to 2. A second connection with only inactive maps should be asserted absent. The test should also check that rows still arrive ordered by DISPLAY_NAME and that a non-source connection on a qualifying endpoint stays excluded.

@@ -1,7 +1,9 @@
 /*
  * Lists the source application connections whose endpoint is ORACLE, ORACLE_EBS, POSTGRESQL or
- * JDBC and that have an active extract map, for the user in the given profile. fetchAll builds one
- * join query and has RecordSharingUtil merge the sharing rules for COR_APP_CONNECTIONS into it. It
+ * JDBC and that have an active extract map, for the user in the given profile. Each connection
+ * appears once, with ACTIVE_MAP_COUNT holding how many active extract maps its endpoint has.
+ * fetchAll builds one join query and has RecordSharingUtil merge the sharing rules for
+ * COR_APP_CONNECTIONS into it. It
  * then runs the returned SQL through a SpringUtils built for the profile's organisation. Any
  * failure comes back as an AppException.
  */
@@ -32,7 +34,8 @@
 			endpointExtractListQuery.append(" ENDPT.ENDPOINT_TYPE, ");
 			endpointExtractListQuery.append(" ENDPT.ENDPOINT_NAME, ");
 			endpointExtractListQuery.append(" ENDPT.FILE_NAME, ");
-			endpointExtractListQuery.append(" EPXTR.ENDPOINT_ID  ");
+			endpointExtractListQuery.append(" EPXTR.ENDPOINT_ID, ");
+			endpointExtractListQuery.append(" EPXTR.ACTIVE_MAP_COUNT ");
 			endpointExtractListQuery.append(" FROM ");
 			endpointExtractListQuery.append(" COR_APP_CONNECTIONS APPC ");
 			endpointExtractListQuery.append(" INNER JOIN ");
@@ -40,14 +43,24 @@
 			endpointExtractListQuery.append(" ON ");
 			endpointExtractListQuery.append(" (APPC.ENDPOINT_ID = ENDPT.ENDPOINT_ID) ");
 			endpointExtractListQuery.append(" INNER JOIN ");
-			endpointExtractListQuery.append(" XTR_ENDPOINT_EXTRACT_MAPS EPXTR ");
+			// Active maps are counted per endpoint in a grouped derived table, so each connection
+			// comes back once instead of once per map. The active test sits in HAVING rather than
+			// in a WHERE inside the subquery, so the statement keeps a single, outer WHERE.
+			endpointExtractListQuery.append(" ( ");
+			endpointExtractListQuery.append(" SELECT ");
+			endpointExtractListQuery.append(" MAPS.ENDPOINT_ID, ");
+			endpointExtractListQuery.append(" SUM(CASE WHEN MAPS.IS_ACTIVE = 'Y' THEN 1 ELSE 0 END) AS ACTIVE_MAP_COUNT ");
+			endpointExtractListQuery.append(" FROM ");
+			endpointExtractListQuery.append(" XTR_ENDPOINT_EXTRACT_MAPS MAPS ");
+			endpointExtractListQuery.append(" GROUP BY ");
+			endpointExtractListQuery.append(" MAPS.ENDPOINT_ID ");
+			endpointExtractListQuery.append(" HAVING ");
+			endpointExtractListQuery.append(" SUM(CASE WHEN MAPS.IS_ACTIVE = 'Y' THEN 1 ELSE 0 END) > 0 ");
+			endpointExtractListQuery.append(" ) EPXTR ");
 			endpointExtractListQuery.append(" ON ");
 			endpointExtractListQuery.append(" (EPXTR.ENDPOINT_ID = ENDPT.ENDPOINT_ID) ");
-			// These are inner joins, so the active-map and source-connection tests in the ON
-			// clause drop rows exactly as they would in WHERE. A connection whose endpoint has
-			// several active maps appears once per map.
-			endpointExtractListQuery.append(" AND ");
-			endpointExtractListQuery.append(" EPXTR.IS_ACTIVE = 'Y' ");
+			// These are inner joins, so endpoints without an active map are dropped, and the
+			// source-connection test in the ON clause drops rows exactly as it would in WHERE.
 			endpointExtractListQuery.append(" AND ");
 			endpointExtractListQuery.append(" APPC.IS_SOURCE = 'Y' WHERE ENDPT.ENDPOINT_NAME IN ('ORACLE','ORACLE_EBS','POSTGRESQL','JDBC') ");
 			endpointExtractListQuery.append(" ORDER BY ");
